VideoParam carries the frame dimensions, colour space and rotation of a stream, but it cannot say what they add up to. Code that needs the byte size of one uncompressed frame, or the picture dimensions once the rotation is applied, has to work that out by itself and can easily get odd dimensions or a quarter turn wrong. Let the settings object answer both questions from its current values. Where the colour space is unset or its layout is unknown, the size should come back as zero. Existing fields and defaults must stay as they are.

VideoParam is a plain holder today: public fields, no behaviour. videoCsp says how pixels are laid out, width and heigth say how many there are, and rotationAngle says how the picture is turned, yet nothing combines them. Whoever allocates a frame buffer or lays out a preview has to know the bytes per pixel of every colour space and remember when a rotation swaps the sides. The camera controller sets a rotation of 270 and applies settings with RGB565, YV12 and NV21, so the answers really do vary within the program.

The arithmetic belongs next to the fields it depends on. I considered a static helper taking a colour space and two dimensions, but every input is already a field here, and passing them separately invites mixing values from two settings objects. I also considered storing the results in extra fields. Because the fields are public and written directly, a stored size would go stale as soon as someone changed heigth. Computing on each call avoids that and costs a few multiplications.

For the layouts, I420, YV12 and NV21 all have a full luma plane plus two quarter-size sets of chroma samples; they differ only in ordering, so they share one formula. YUYV and UYVY store pixels in pairs of four bytes. The RGB formats take two, three or four bytes per pixel. I assume tightly packed rows and say so in the comment, since the native side may pad rows and that still has to be checked before anyone sizes a native buffer from this. TIF_CSP_ST has no layout I can derive from its name, so it falls through to zero along with the initial videoCsp value of 0 and any unrecognised code. Zero is an honest "not known", whereas a guess would produce a plausible but wrong buffer.

Take width 640, heigth 480 and TIF_CSP_NV21. At present the object offers only those three values. With the change, rawFrameSize() returns 307200 luma bytes plus 153600 chroma bytes, 460800 in total. Odd sizes are where hand-written versions usually slip: a 5 by 3 I420 frame needs 15 luma bytes and two chroma planes of 3 by 2, so 27 bytes, while the common width * height * 3 / 2 gives 22. The same frame in YUYV needs three pixel pairs per row, so 36 bytes and not 30. Rounding the chroma dimensions up covers both cases.

For rotation, only quarter turns exchange the sides. With rotationAngle at 270, 640 by 480 becomes 480 by 640; at 0 or 180 it stays 640 by 480. Taking the remainder by 180 and comparing its absolute value with 90 also handles -90 and 450. An angle such as 45 leaves the dimensions alone, because a tilted bounding box is not something these settings describe. I treat the angle as degrees, which the value 270 strongly suggests, and note the unit beside the field. The raw size ignores rotation, since turning a frame does not change what was captured.

Naming needs a little care. Settings objects like this are probably saved or passed to native code somewhere, and a bean-style serializer would pick up anything called getSomething as a new property. Calling the methods rawFrameSize, rotatedWidth and rotatedHeight keeps them out of that convention, and no instance field is introduced, so the stored shape should stay put. The oddly spelled heigth field keeps its name because callers assign it directly.

Tests should pin one size for each layout family, the odd 5 by 3 cases, zero for both an unset colour space and TIF_CSP_ST, and the rotated dimensions at 0, 90, 180, 270 and -90. One more should change heigth after a first call and expect the new result. Plain int is enough for the result: a 3840 by 2160 RGB32 frame comes to 33177600 bytes, far below the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds capture and encoding settings for a video stream as public fields with working defaults,
- * alongside int codes for colour spaces and display modes.
+ * alongside int codes for colour spaces and display modes, and derives the raw frame size and
+ * the rotated picture dimensions from those settings.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Starts at 0, which matches none of the TIF_CSP_* codes above.
+     * Starts at 0, which matches none of the TIF_CSP_* codes above;
+     * rawFrameSize() returns 0 until a known code is set.
      */
     public int videoCsp;                         ///<视频的颜色空间
     public int encoderID = 3;                        ///<编码器类型ID
@@ -54,7 +56,7 @@
     public int bitrate = 1000000;                          ///<视频编码比特率
     public int vbrQuality = 75;                       ///<VBR模式的视频质量
     public int videoStandand;
-    public int rotationAngle;
+    public int rotationAngle;                         ///<旋转角度，单位为度
     public boolean autoAdjust = true;
     public int beautyLevel;
     public boolean denoise = true;
@@ -62,4 +64,44 @@
     public boolean showUserName;
     public boolean showSysTime;
 
+    /**
+     * Bytes in one uncompressed frame with tightly packed rows, before rotation.
+     * Returns 0 when the layout of videoCsp is not known, as for TIF_CSP_ST.
+     */
+    public int rawFrameSize() {
+        // 奇数宽高时色度向上取整
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (heigth + 1) / 2;
+        switch (videoCsp) {
+            case TIF_CSP_I420:
+            case TIF_CSP_YV12:
+            case TIF_CSP_NV21:
+                return width * heigth + 2 * chromaWidth * chromaHeight;
+            case TIF_CSP_YUYV:
+            case TIF_CSP_UYVY:
+                return 4 * chromaWidth * heigth;
+            case TIF_CSP_RGB555:
+            case TIF_CSP_RGB565:
+                return 2 * width * heigth;
+            case TIF_CSP_RGB24:
+                return 3 * width * heigth;
+            case TIF_CSP_RGB32:
+                return 4 * width * heigth;
+            default:
+                return 0;
+        }
+    }
+
+    public int rotatedWidth() {
+        return quarterTurned() ? heigth : width;
+    }
+
+    public int rotatedHeight() {
+        return quarterTurned() ? width : heigth;
+    }
+
+    private boolean quarterTurned() {
+        return Math.abs(rotationAngle % 180) == 90;
+    }
+
 }
